The free layout screen starts its videos only once, when the screen resumes. Cells that arrive from the feed after that moment, or that scroll into view later, get no start from the screen, and scrolling has no effect on playback, so videos keep competing with the scroll for work.

Videos should stop while the list is moving and play again when it comes to rest. Cells that appear while the list is at rest should start playing, and cells that leave it should stop. Nothing should start while the screen is not resumed. Hiding the keyboard on scroll must keep working as it does.

Playback on this screen hangs on one call. `onResume` runs `YLImageUtil.startVideo(binding.root)` right after `reloadData()`, and that call acts on whatever the view tree holds at that instant. The feed is remote, so on a first opening the list is most likely still empty then, and the cells that matter are laid out later, when no start from the fragment follows.

The second gap is scrolling. The scroll listener on `binding.recyclerView` already notices when the list leaves rest, but it only uses that moment to hide the keyboard of a focused `YLAutoCompleteTextView`. It does nothing about videos, neither when the movement begins nor when it ends. Cells that scroll in after the resume are therefore missed, and videos that were playing carry on during a fling.

A view holder may start its own video when it is bound; that still has to be checked in the adapter. Even if some do, the fragment is the only party here that knows both its own resumed state and whether the list is moving, so the rule belongs with the fragment. I want one rule: a start happens only if the fragment is resumed and the list is at rest. A small function, `startVideoAtRest`, holds that rule, and every start in this fragment goes through it.

For movement, I reuse the transition that the keyboard code already tracks. Take a normal fling, where the states go from 0 (idle) to 1 (dragging) to 2 (settling) and back to 0. Under the present lines, the step from 0 to 1 hides the keyboard, and the steps from 1 to 2 and from 2 to 0 only store the new state. Under the new lines, the step from 0 to 1 hides the keyboard and stops videos, the step from 1 to 2 still does nothing, and the step from 2 to 0 starts videos again.

I could add a second anonymous listener next to the first, but both would have to remember the previous state and make the same comparison. One listener that recognises leaving rest and returning to rest is easier to follow. At that point it is too long to sit inside the wiring in `onActivityCreated`, so it becomes the inner class `ScrollRestListener`. The keyboard condition keeps its meaning: the present test requires the old state to be idle and the new state to differ from it, which is the same as going from idle to not idle.

The listener stores a state, so it must not outlive its `RecyclerView`. If one instance were kept in a property and the view went away while settling, the next view would begin with a stored 0 only because the old list reports idle when it is detached. Creating the instance in the `addOnScrollListener` call gives each list a listener that begins at rest, as the anonymous object does today.

Scrolling does not cover cells that arrive while the list is still. One option is to start videos right after the new list is handed to the adapter, but the adapter may apply the list later, and layout comes later still, so a posted start would be a guess about timing. A `RecyclerView.OnChildAttachStateChangeListener` reports the cell views as they actually join the list, which is the event I need.

The attach callback also lets me start only the new child instead of the whole tree. Suppose the screen opens with no cells and three are laid out after the response. Today the start in `onResume` finds no cells, and none of the three gets another start from the fragment. With the listener, each child is passed to `startVideoAtRest` once, with the scroll state at 0 and the fragment resumed, so all three start. If a fourth cell joins later, only that view is started and the other three are left alone.

During a scroll, the same callback fires for cells that enter, but the scroll state is then 1 or 2, so `startVideoAtRest` does nothing. Those cells are picked up by the start on `binding.root` when the list comes to rest. That start follows the stop made when the movement began, so it has the same shape as a pause followed by a resume.

The detach callback stops the video of a leaving child without any condition. This matters when a list update removes a cell while nothing is scrolling, because its view goes back to a shared pool and should not go on playing there. In a scroll, the view was usually stopped already, so `stopVideo` can run twice on the same view. I expect that to be harmless, but it needs checking, as does whether `startVideo` accepts a single cell view as well as the screen's root.

The resumed check covers the awkward endings. A fling can still be settling when the fragment pauses, and a `RecyclerView` also stops its scroll when it is detached from the window, which reports idle to its listeners. Without `isResumed`, either case would start videos on a screen the user has left. With it, the return to idle is ignored, and the next `onResume` does the work. The fragment is already marked resumed when `onResume` runs, so the normal start there still happens. If the list is somehow still moving at that point, the start waits for rest.

In `onDestroyView` I take the attach listener off the list. The layout manager recycles its children when the list is detached, so the callbacks would otherwise run for every cell of a view that is being torn down. The listener itself is a plain property, because it keeps no state and can serve each new list in turn.

I considered an argument that lets a screen keep its videos playing during a scroll. The program's router opens this fragment with an empty `Bundle`, so nobody would set it, and the single rule is simpler to reason about. A light drag will briefly interrupt a playing video, and whether it then continues or begins again depends on `YLImageUtil`, just as it does after a pause and a resume.

A test should drive the listener through 0, 1, 2, 0 and expect one stop, one start and one keyboard hide with a search field focused, and no hide when another view has focus. It should also attach a child at rest while resumed and expect a start for that child alone, attach one while settling and expect none, and return to idle while paused and expect none. A detached child should be stopped in every case.

@@ -5,7 +5,8 @@
  * registers itself as the view model's callback, so the view model can show dialogs, snackbars and
  * analytics and control the keyboard through it. The order matters: the binding is inflated in
  * onCreateView, the list and observers are wired in onActivityCreated, each onResume reloads data
- * and starts videos, and onDestroyView drops observers and disposes carousel cells.
+ * and starts videos, and onDestroyView drops observers and disposes carousel cells. In between,
+ * videos stop while the list scrolls and start again when it comes to rest.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -89,6 +90,23 @@
      */
     private lateinit var binding: FragmentBioBinding
 
+    /**
+     * Starts the video of a cell that joins the list at rest, for example when the feed arrives
+     * after onResume, and stops the video of a cell that leaves the list. It keeps no state, so the
+     * same instance serves every RecyclerView this fragment creates.
+     */
+    private val videoAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A cell that enters during a scroll is skipped here and started once the list rests.
+            startVideoAtRest(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            YLImageUtil.stopVideo(view)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         d(TAG, "[onCreateView] inflater=$inflater, container=$container, savedInstanceState=$savedInstanceState")
@@ -122,6 +140,7 @@
                     // list that uses the same pool.
                     setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(context))
                     adapter = this@YLBioFragment.adapter
+                    addOnChildAttachStateChangeListener(videoAttachListener)
                     // Cells flow left to right and wrap onto new rows packed at the start.
                     // Recycling children on detach hands their holders back to the shared pool.
                     layoutManager = FlexboxLayoutManager(context)
@@ -148,31 +167,9 @@
                             )
                         )
 
-                        // Hides the keyboard when the list starts scrolling from rest.
-                        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                            // The last state seen; 0 is RecyclerView.SCROLL_STATE_IDLE, so the
-                            // list starts at rest.
-                            private var scrollState = 0
-
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-
-                                // Only true when leaving idle: idle(0) to dragging(1) hides the
-                                // keyboard, but a later dragging(1) to settling(2) does not.
-                                if (scrollState != newState && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    activity
-                                        ?.currentFocus
-                                        ?.let {
-                                            if (it is YLAutoCompleteTextView) {
-                                                hideSoftwareKeyboard(it)
-                                            }
-                                        }
-                                }
-                                scrollState = newState
-                            }
-
-                        })
+                        // Hides the keyboard and stops videos when the list starts scrolling from
+                        // rest, and starts videos again when it comes back to rest.
+                        binding.recyclerView.addOnScrollListener(ScrollRestListener())
                     }
             }
 
@@ -214,7 +211,9 @@
         // check, unless the reload is forced.
         reloadData()
 
-        YLImageUtil.startVideo(binding.root)
+        // Covers the cells that are already in the list; cells that arrive later are started as
+        // they are attached.
+        startVideoAtRest(binding.root)
     }
 
     override fun onPause() {
@@ -228,6 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The layout manager recycles its children when the list is detached, which would call the
+        // listener for every cell of a view that is going away.
+        binding.recyclerView.removeOnChildAttachStateChangeListener(videoAttachListener)
 
         viewModel
             ?.apply {
@@ -336,4 +339,51 @@
                 }
         }
     }
+
+    /**
+     * Starts the videos in the given view only while this fragment is resumed and the list is at
+     * rest. The list can still report idle after a pause, when a fling runs out or the view is
+     * detached, and nothing may start then.
+     */
+    private fun startVideoAtRest(view: View) {
+        if (isResumed && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            YLImageUtil.startVideo(view)
+        }
+    }
+
+    /**
+     * Reacts when the list leaves rest and when it comes back to rest. It remembers the last state
+     * it saw, so each RecyclerView needs its own instance.
+     */
+    private inner class ScrollRestListener : RecyclerView.OnScrollListener() {
+
+        // The last state seen; the list starts at rest.
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val wasAtRest = scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            scrollState = newState
+
+            // Dragging(1) to settling(2) belongs to the same movement, so it matches neither case.
+            when {
+                wasAtRest && !isAtRest -> onScrollStarted()
+                !wasAtRest && isAtRest -> startVideoAtRest(binding.root)
+            }
+        }
+
+        private fun onScrollStarted() {
+            activity
+                ?.currentFocus
+                ?.let {
+                    if (it is YLAutoCompleteTextView) {
+                        hideSoftwareKeyboard(it)
+                    }
+                }
+
+            YLImageUtil.stopVideo(binding.root)
+        }
+    }
 }
